Text marked with bold tags can only be given a different typeface today. A screen that also wants the marked words in an accent colour has to work out their positions again, although the markers are already gone from the result. Let callers optionally pass a colour for the marked segments, both with a typeface of their own and for title text. Existing calls must give what they give now.

buildSpannable ends by walking spanList two entries at a time and putting one TypefaceSpan2 on each start and end pair. That is the only styling a marked segment can get. The offsets are local to the method, so once the SpannableString is returned a caller who also wants a colour has to search for the words again or query the spans back out. The method already holds the exact ranges at the moment it styles them, so the colour belongs in that loop.

I keep the two-argument buildSpannable as the entry point existing callers use and move its work into a three-argument form that takes an Integer colour. The old form passes null, which means no colour. A plain int with a reserved value would be wrong here: 0 is a valid transparent colour and -1 is opaque white, so neither can stand for "not set". Award titles go through createTitleText, which takes only the text, so I add a form of it with a colour as well; otherwise those callers would have to repeat the font file name. That form can take a plain int, because whoever calls it has a colour to give.

Take the text "abcde" with the pair 2 and 4 in the list. Today the result carries one TypefaceSpan2 over "cd" and nothing else. With the colour 0xFFFF0000 it carries that same span plus a ForegroundColorSpan from 2 to 4, and with null it carries only the typeface span, as now. With pairs 0, 2 and 5, 7 and a colour, there are two spans of each kind. The colour span has to be created inside the loop: setting the same span object a second time moves it to the new range, so a shared one would leave only the last segment coloured.

The early exits stay in front of the styling and apply to both forms. Empty or null text still gives an empty result, and a null typeface still returns the text with its markers, even when a colour is given. I leave that rule alone and state it in the new comment, since colouring without a typeface would mean two different treatments of the markers. The colour span uses the same exclusive flag as the typeface span, so text inserted at a segment's edge picks up neither. The PatchProxy check with its number stays on the two-argument method. The new methods have none, because I have no number to give them; those are probably assigned by tooling, which still has to be checked.

A test should pin down three things: the two-argument call yields no ForegroundColorSpan; a coloured call with two marked segments yields two colour spans whose bounds equal those of the typeface spans; and the colour 0 is applied and not treated as absent.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,8 +41,17 @@
     public SpannableString buildSpannable(String text, Typeface regularTypeface) {
         if (PatchProxy.isSupport(new Object[]{text, regularTypeface}, this, changeQuickRedirect, 6113720)) {
             return (SpannableString) PatchProxy.accessDispatch(new Object[]{text, regularTypeface}, this, changeQuickRedirect, 6113720);
+        }
+        return buildSpannable(text, regularTypeface, null);
+    }
 
-        } else if (TextUtils.isEmpty(text)) {
+    /**
+     * 根据加入<bold>标签字符串和字体文件，构造 SpannableString，并可为标签内的文字设置颜色
+     *
+     * @param markedColor 标签内文字的颜色，null 表示不设置颜色；regularTypeface 为 null 时不生效
+     */
+    public SpannableString buildSpannable(String text, Typeface regularTypeface, Integer markedColor) {
+        if (TextUtils.isEmpty(text)) {
             // Empty or null text yields an empty result. A null typeface returns the text
             // unchanged, markers included.
             return new SpannableString("");
@@ -79,9 +89,20 @@
         // edges unstyled.
         for (int i = 0; i < spanList.size(); i += 2) {
             result.setSpan(new TypefaceSpan2(regularTypeface), spanList.get(i), spanList.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (markedColor != null) {
+                // A span object holds a single range, so every segment needs its own instance.
+                result.setSpan(new ForegroundColorSpan(markedColor), spanList.get(i), spanList.get(i + 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * 与 createTitleText(String) 相同，同时为<bold>标签内的文字设置颜色
+     */
+    public SpannableString createTitleText(String text, int markedColor) {
+        return buildSpannable(text, DrarevelTypeface.loadTypeface("maoyanheiti_h1_h1.otf"), markedColor);
     }
 
     /**
